When a screen calls obtain again for the media id it already holds, only the start position takes effect. A changed noAd or audioFocusMode in the params is silently ignored, and the listener passed along never hears about the player. A screen that takes over an already prepared player gets its settings applied, but its listener is not told either. Both kinds of call should honour the request: settings named in the params apply, settings a repeated call leaves out stay as they are, and each listener reference gets onPlayerReady at most once, before the caller receives the player.

The obtain method has three outcomes. If this manager holds no entry, it goes to obtainPlayer. If it holds an entry for another id, it releases that entry and then goes to obtainPlayer. If it holds an entry for the same id, it returns the existing mediaPlayerSubject with a doOnSuccess that only calls seekPlayer(startPosition). The values read from params, noAd and audioFocusMode, reach the first two outcomes but never the third.

The takeover path in obtainPlayer does more. When getEntry finds an entry, the map block calls onPlayerBound, then setEnabled(areAdsEnabled), setAudioSink(audioFocusMode) and seekPlayer. It does not touch mediaPlayerViewsProvider, which is only passed to attachOwner. The single place that calls onPlayerReady is detachPlayerView, which reads the listener from the cache entry and probably runs only once, while a new player is being created.

So the cause is that each path applies its own subset of what the caller asked for. Creation tells the listener, takeover applies the settings, and reuse only seeks. A listener handed over after detachPlayerView has run is stored at best and is never called. That matters for a screen that attaches its views in onPlayerReady, because it would hold a player without ever having attached to it.

A concrete case for reuse: a screen has called obtain for "a" with empty params, and the player is ready with ads enabled. It now calls obtain for "a" with noAd = true and startPosition = 5000. Today noAd becomes true, the else branch is taken, and the success handler runs seekPlayer(5000) and nothing else. The player jumps to 5000 milliseconds, and ads stay on although the request turned them off.

With the change, the same call builds its settings with adsEnabled = false and audioFocusMode = null. The success handler then calls setEnabled(false), leaves the audio focus alone, seeks to 5000 and notifies the listener. For a takeover of a ready player with empty params, the present lines compute !noAd as true and use AUDIO_FOCUS_ALWAYS. The new lines arrive at the same two values and additionally call onPlayerReady.

I want one function that brings an existing player in line with a request, called from both takeover and reuse. The smallest alternative is to copy the setEnabled and setAudioSink calls into the else branch of obtain. That would leave two lists that have to be kept in step, and the drift between such lists is exactly what causes the problem now. A shared applySettings also gives the listener call one obvious place.

The two paths must differ in one respect, namely how they treat a missing param. On takeover, the player may carry another screen's configuration, so the defaults have to be filled in, as they are today. On reuse, the configuration belongs to this same manager. A caller that set noAd = true and later calls obtain with empty params, only to seek, does not expect ads to come back. I therefore keep "not named" as null and let withDefaults fill it in for takeover only.

This also fits the seek rule already in place, where a negative position leaves the player where it is. A repeated obtain with empty params and startPosition = -1 keeps ads, audio focus and position unchanged, and its only visible effect is the listener call. A noAd value of the wrong type still fails the safe cast, so it counts as not named. On takeover that gives ads enabled, as before, and on reuse it changes nothing.

The listener needs care, because it must not hear about the same request twice. Consider a takeover while creation is still running. The new listener probably ends up on the cache entry, and detachPlayerView tells it as soon as the player exists. When the subject then succeeds, the takeover handler runs applySettings with the same WeakReference. Because the reference is cleared on delivery, get() returns null the second time and nothing is called. The clearing that detachPlayerView already does serves as the marker, so I need no extra flag.

The same trick covers the window in which the player exists but is not yet prepared. If another manager takes over at that point, detachPlayerView has already run for the previous listener and will not run again. The new reference is still full when the subject succeeds, so applySettings delivers it then. For a reuse during creation, I leave the listener on the entry as it is and notify the newer one on success, so the first listener keeps the early call it gets today.

I clear the reference before calling the listener rather than after it. With a ready subject, the success handler runs synchronously on subscription. A listener that calls obtain from onPlayerReady with the same reference and subscribes would otherwise be notified again from inside its own callback, without end. Taking the listener into a local variable, clearing the reference and then calling it rules that out. A caller that wraps its listener in a new WeakReference for every call is told once per call, which is the intended result, since it asked again.

Order matters within applySettings too. I apply ads and audio focus first, then seek, and notify the listener last, so onPlayerReady sees a player that already reflects the request. On takeover, onPlayerBound still comes first, as it does now. Everything happens upstream of the caller's own subscriber, so by the time the caller receives the player, its listener has been told. The thread is whichever one the success arrives on, which is already true of the existing seek and setEnabled calls.

The creation path itself keeps its behaviour. The new player is built from the request, whose params probably reach the factory, so I do not reapply the settings there. The signature of obtain and the constructor stay as they are. ExtendedPlayerModule and MediaViewModelModule both construct this manager, so neither has to change. What remains to be checked is whether any screen does work in onPlayerReady that must not be repeated when it calls obtain again with a fresh reference.

A test should pin down the reuse cases first: noAd = true on a second call reaches setEnabled(false), and empty params on a second call touch neither ads nor audio focus. A takeover with empty params must still call setEnabled(true) and setAudioSink(AUDIO_FOCUS_ALWAYS). For the listener, I would assert exactly one onPlayerReady for a takeover of a ready player, for a takeover during creation and for a reuse with a fresh reference. A repeated call with an already delivered reference should produce none.

@@ -4,6 +4,8 @@
  * when the id matches. Otherwise it releases that entry and either takes over a cached entry
  * through attachOwner or starts asynchronous creation in createPlayer, which stores the entry
  * before the player exists. Callers get a SingleSubject that succeeds once the player is prepared.
+ * A player that is reused or taken over is brought in line with the new request before the caller
+ * gets it, and the caller's listener is told about it just as it is for a new player.
  * When a player changes hands, the previous owner's key is emitted on the static keySubject and
  * observeEvents surfaces that to the previous owner.
  */
@@ -64,23 +66,54 @@
         }
     }
 
+    /**
+     * What one obtain call asks of a player that already exists, apart from the start position.
+     * A null adsEnabled or audioFocusMode means that the request params did not name the setting.
+     */
+    private class PlayerSettings(
+        val adsEnabled: Boolean?,
+        val audioFocusMode: AudioFocusPolicy?,
+        val viewsProvider: WeakReference<MediaPlayerListener>?,
+    ) {
+        /**
+         * Fills in the settings the request left out, so that nothing configured by a previous
+         * owner survives a takeover.
+         */
+        fun withDefaults() =
+            PlayerSettings(
+                adsEnabled = adsEnabled ?: true,
+                audioFocusMode = audioFocusMode ?: AudioFocusPolicy.AUDIO_FOCUS_ALWAYS,
+                viewsProvider = viewsProvider,
+            )
+    }
+
     private fun obtainPlayer(
         requestInfo: RequestInfo,
-        areAdsEnabled: Boolean,
-        audioFocusMode: AudioFocusPolicy,
-        mediaPlayerViewsProvider: WeakReference<MediaPlayerListener>?,
+        settings: PlayerSettings,
     ): Single<MediaPlayer> {
-        // A cached entry for this id is taken over and reconfigured with this request's ads flag,
-        // audio focus and seek. Only when no entry exists is a new player built.
+        // A cached entry for this id is taken over and reconfigured with this request's settings
+        // and seek. Only when no entry exists is a new player built.
         return mediaInfoCache.getEntry(requestInfo.requestId)
-            ?.attachOwner(ownerKey, mediaPlayerViewsProvider)
+            ?.attachOwner(ownerKey, settings.viewsProvider)
             ?.map { mediaPlayer ->
                 playerBindListener?.onPlayerBound(mediaPlayer)
-                mediaPlayer.adsManager?.setEnabled(areAdsEnabled)
-                mediaPlayer.setAudioSink(audioFocusMode)
-                mediaPlayer.seekPlayer(requestInfo.startPosition)
+                mediaPlayer.applySettings(settings.withDefaults(), requestInfo.startPosition)
                 mediaPlayer
-            } ?: createPlayer(requestInfo, mediaPlayerViewsProvider)
+            } ?: createPlayer(requestInfo, settings.viewsProvider)
+    }
+
+    /**
+     * Brings an existing player in line with a request. Settings that are null stay as they are.
+     * The listener comes last, so it sees the player already configured.
+     */
+    private fun MediaPlayer.applySettings(
+        settings: PlayerSettings,
+        startPosition: Int,
+    ) {
+        settings.adsEnabled?.let { adsManager?.setEnabled(it) }
+        settings.audioFocusMode?.let { setAudioSink(it) }
+        seekPlayer(startPosition)
+        notifyPlayerReady(settings.viewsProvider, this)
     }
 
     /**
@@ -245,18 +278,27 @@
     }
 
     /**
-     * Notifies the listener and then clears the weak reference, so each provider is told about the
-     * player at most once.
+     * Notifies the listener stored on the entry as soon as a new player exists, before it is
+     * prepared.
      */
     private fun detachPlayerView(
         id: String,
         player: MediaPlayer,
     ) {
-        val viewsProvider = mediaInfoCache.getEntry(id)?.mediaPlayerViewsProvider
-        viewsProvider?.let { weakRef ->
-            weakRef.get()?.onPlayerReady(player)
-        }
+        notifyPlayerReady(mediaInfoCache.getEntry(id)?.mediaPlayerViewsProvider, player)
+    }
+
+    /**
+     * Each provider is told about the player at most once, because its weak reference is cleared
+     * here. Clearing comes first so that a listener calling obtain again is not notified twice.
+     */
+    private fun notifyPlayerReady(
+        viewsProvider: WeakReference<MediaPlayerListener>?,
+        player: MediaPlayer,
+    ) {
+        val listener = viewsProvider?.get()
         viewsProvider?.clear()
+        listener?.onPlayerReady(player)
     }
 
     private fun clearPlayerListeners(mediaPlayer: MediaPlayer) {
@@ -279,7 +321,9 @@
     /**
      * Cast state is checked first because a change calls releaseAll before any lookup. For
      * example, obtain("a") followed by obtain("b") from the same manager releases "a" and then
-     * obtains "b". A repeated obtain("a") returns the same subject and seeks when it succeeds.
+     * obtains "b". A repeated obtain("a") keeps the player. When its subject succeeds, the ads flag
+     * and audio focus named in params are applied, the player seeks and the listener is notified.
+     * Settings that a repeated call does not name keep their current value.
      */
     override fun obtain(
         id: String,
@@ -290,10 +334,14 @@
     ): Single<MediaPlayer> {
         updateCastConnection(castConnectionService?.isConnected() ?: false)
 
-        // Ads stay enabled unless params holds noAd = true. A value of another type is ignored.
-        val noAd = params["noAd"] as? Boolean ?: false
-        val audioFocusMode =
-            params["audioFocusMode"] as? AudioFocusPolicy ?: AudioFocusPolicy.AUDIO_FOCUS_ALWAYS
+        // A missing value, or one of another type, counts as not named. A takeover then uses the
+        // defaults, while a repeated obtain leaves the player's setting alone.
+        val settings =
+            PlayerSettings(
+                adsEnabled = (params["noAd"] as? Boolean)?.not(),
+                audioFocusMode = params["audioFocusMode"] as? AudioFocusPolicy,
+                viewsProvider = mediaPlayerViewsProvider,
+            )
 
         val requestInfo =
             RequestInfo(
@@ -307,13 +355,13 @@
 
         val result: Single<MediaPlayer> =
             if (mediaInfo == null) {
-                obtainPlayer(requestInfo, !noAd, audioFocusMode, mediaPlayerViewsProvider)
+                obtainPlayer(requestInfo, settings)
             } else if (mediaInfo.playerInfo.mediaId != requestInfo.requestId) {
                 releaseOwner(ownerKey, false)
-                obtainPlayer(requestInfo, !noAd, audioFocusMode, mediaPlayerViewsProvider)
+                obtainPlayer(requestInfo, settings)
             } else {
                 mediaInfo.playerInfo.mediaPlayerSubject.doOnSuccess { mediaPlayer ->
-                    mediaPlayer.seekPlayer(startPosition)
+                    mediaPlayer.applySettings(settings, startPosition)
                 }
             }
 
